When a scroll pane in the designer already holds a component, it turns down further placements, drops and drags without leaving any trace. A drop can even report success although nothing was added, and when several components arrive at once, all but the first are passed over silently. Anyone investigating why a component did not land has nothing to go on. Please make these outcomes visible in the application's logging at a detail level that is off by default, including what the pane believes it holds, without flooding the log during a drag or changing how the pane behaves.

The scroll pane accepts one child, and every path that enforces this does so quietly. `createActionFor` returns null when `viewportComponent` is set. The drop code returns true when the dropped component is already a child or when the form container has a component. `applyBounds` simply returns. The drag check returns null for a create or move drag over an occupied container. Each refusal is reasonable, but none of them says that it happened.

The drop is the most awkward of these. Its true result covers a component that was already there and a component that was turned away, so the caller cannot tell either from a real drop. `applyBounds` has no result at all. For these two the log is the only place the difference can show without altering what callers get, and altering that is not wanted here.

There is a second source of confusion: occupancy is judged in two ways. `createActionFor` reads `viewportComponent`, while the drop, the applied bounds and the drag check read the component count of the form container. If the two ever diverge, one path accepts what another declines, and from outside that looks random. So a message that only says "occupied" is not enough. Each refusal should report both the count and the viewport view, and say outright when they disagree.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned on for this handler alone. All messages go out at FINE or FINER, which the default configuration does not print. I consider WARNING wrong here: a full pane refusing a second child is ordinary use, not a fault.

Frequency decides the split between the two levels. A drop or applied bounds happens once per gesture, so FINE suits it. The drag check and the insert request are probably asked repeatedly while the pointer moves, so their messages go to FINER. Someone chasing a lost drop can then set FINE and read a short log, and go one level deeper only when the drag itself is in question.

The occupied feedback needs more thought, since its bounds are set again on every call while the drag stays over the pane. Logging in that path unconditionally would give one record per mouse event. The code already has the right distinction, though: the figure is added to the feedback layer only while it has no parent. Logging inside that branch gives one record each time the feedback appears and none when it merely moves. I prefer this to a separate "already logged" flag, which would be one more piece of state to reset.

Take a move drop of one component onto a pane whose form container holds one component and whose viewport shows an unnamed `JTable`. Today the count is 1, which is greater than 0, so the method returns true and nothing else happens. With the new lines it still returns true, and at FINE there is a record starting "Declined move drop", with the dropped component in brackets, followed by the form container, "holds 1 in the form" and "viewport view is javax.swing.JTable". If `viewportComponent` were null in that same situation, the view would read "none" and the record would end with "form and viewport disagree".

Now take three components dropped on an empty pane. The first is the only one used, and today the other two are passed over without a word. With the new lines the first is handled exactly as before, and one FINE record names it as the one taken and lists the second and third as left out. The same helper serves `applyBounds`, which also adds only `components[0]`. With a single component the helper returns at once, so the normal case produces no noise.

A dropped component that is already in the container gets its own message rather than the occupancy one. The pane is not refusing for lack of room there; there is just nothing to do. Folding both into one text would hide the very distinction the reader wants to make.

Cost matters on the drag paths. The shared helper checks `isLoggable` before it builds any text or reads the form container, so with logging off a refusal costs little more than a level check. The left-out helper checks the array length first and the level second. For the already-present case a plain parameterised call is enough, since the logger itself discards the record when FINE is off.

For the wording of components I avoid calling `toString` on Swing components, because it dumps layout, borders and sizes. They are described by their name, if they have one, and their class. Everything else, including form components and the insert request, goes through `String.valueOf`. I expect the form model's own text to be good enough to identify a component, but that is still to be checked against real output. All the text reaches the logger as parameters, so braces in a component's description cannot upset the message format.

Diagnostics must not bring failures of their own. `applyBounds` on an occupied container currently returns without touching the array, so even a null array passes there; the helper therefore tolerates null subjects. The root container is also checked for null before its count is read, because the feedback path reaches it only for the sake of the log. An empty array still fails at `components[0]` on an empty pane, just as it does now, since the left-out helper ignores anything shorter than two.

I leave the results, the order of checks and the selection behaviour alone. The handler is created by the layout lookup with a no-argument constructor, and that keeps working since the logger is static and no constructor is introduced. The new helpers are private, so nothing outside this class can come to depend on them.

A test should attach a handler to the class's logger, set FINE, and drop onto an occupied container: the result is true, the component count is unchanged and exactly one record arrives. Dropping three components on an empty one should give a single record naming the second and third as left out. Showing the feedback twice in a row should yield one record, not two. A case with a null view and a filled form container should contain the disagreement text, and with the level at INFO none of these should produce anything.

@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -27,6 +30,12 @@
 public class ScrollPaneLayout
   extends BaseLayoutHandler
 {
+  /**
+   * Traces what an occupied pane turns down. FINE shows declined drops, applied bounds and the
+   * first sign of occupied feedback; FINER adds the checks that may repeat while a drag moves.
+   */
+  private static final Logger LOG = Logger.getLogger( ScrollPaneLayout.class.getName() );
+
   /** The preferred size of an empty viewport. */
   private static final Dimension VIEWPORT_SIZE = new Dimension( 10, 10 );
 
@@ -139,6 +148,7 @@
   public ComponentPlacement createActionFor( ComponentInsertRequest model ) {
     if( viewportComponent != null ) {
       // View port has component assigned
+      logDeclined( Level.FINER, "insert request", model );
       return null;
     }
 
@@ -155,8 +165,11 @@
     // The listener converts the pane-relative bounds; the figure is added to the feedback layer
     // only while it has no parent, so repeated calls just move it.
     occupiedFeedback.setBounds2( getListener().getBoundsOf( this, bounds ) );
-    if( occupiedFeedback.getParent() == null )
+    if( occupiedFeedback.getParent() == null ) {
       getListener().getDesignCanvas().getFeedbackLayer().add( occupiedFeedback );
+      // Logged only when the feedback appears, not each time the drag moves over the pane.
+      logDeclined( Level.FINE, "placement" );
+    }
   }
 
   private void clearFeedback() {
@@ -194,11 +207,16 @@
     // container, returns true without changing anything.
     if( newComponent.getParent() == container ) {
       // already in this container
+      LOG.log( Level.FINE, "Ignored drop, already in this container: {0}", newComponent );
       return true;
     }
     // a scroll pane that shows a component already takes no second one (as applyBounds)
-    if( container.getComponentCount() > 0 )
+    if( container.getComponentCount() > 0 ) {
+      // The result is true here as well, so only the log tells that nothing was added.
+      logDeclined( Level.FINE, copy ? "copy drop" : "move drop", components );
       return true;
+    }
+    logLeftOut( copy ? "copy drop" : "move drop", components );
 
     // Adds at index 0, then selects the components that addComponents returns.
     FormComponent[] copied =
@@ -212,8 +230,12 @@
   public void applyBounds( FormComponent[] components, FormLayoutConstraints[] constraints, Rectangle[] bounds, int createPos ) {
     FormContainer container = getRootContainer();
     // A scroll pane holds only one component.
-    if( container.getComponentCount() > 0 )
+    if( container.getComponentCount() > 0 ) {
+      // There is no result to return, so only the log tells that nothing was added.
+      logDeclined( Level.FINE, "applied bounds", components );
       return;
+    }
+    logLeftOut( "applied bounds", components );
 
     // Only components[0] is added; the constraints and bounds are ignored.
     container.add( components[0] );
@@ -227,9 +249,81 @@
     if( ("create".equals( type ) || "move".equals( type )) &&
         (getRootContainer().getComponentCount() > 0) ) {
       // scroll pane already holds a component
+      logDeclined( Level.FINER, type + " drag", dragSource );
       return null;
     }
     return this;
+  }
+
+  /**
+   * Logs that this pane turned a request down because it already holds a component.
+   *
+   * @param level FINE for single events, FINER for checks that may repeat during a drag
+   * @param what the kind of request, e.g. "move drop"
+   * @param subjects the objects the request was about; may be empty or null
+   */
+  private void logDeclined( Level level, String what, Object... subjects ) {
+    // Checked first so that a drag builds no text while logging is off.
+    if( !LOG.isLoggable( level ) )
+      return;
+
+    String request = what;
+    if( subjects != null && subjects.length > 0 )
+      request += " [" + describeFrom( 0, subjects ) + "]";
+    LOG.log( level, "Declined {0}: {1}", new Object[] { request, describeOccupancy() } );
+  }
+
+  /**
+   * Logs the components that are passed over because the pane takes only the first one. Does
+   * nothing for a single component.
+   */
+  private void logLeftOut( String what, FormComponent[] components ) {
+    if( components.length < 2 || !LOG.isLoggable( Level.FINE ) )
+      return;
+
+    LOG.log( Level.FINE, "Only the first component of {0} is taken: {1}; left out: {2}",
+      new Object[] { what, describeForLog( components[0] ), describeFrom( 1, components ) } );
+  }
+
+  /**
+   * Describes what this pane holds. Some checks read the form container and others read
+   * viewportComponent, so both are given, and a mismatch between them is pointed out.
+   */
+  private String describeOccupancy() {
+    FormContainer container = getRootContainer();
+    int count = (container != null) ? container.getComponentCount() : 0;
+
+    String occupancy = describeForLog( container ) + " holds " + count +
+      " in the form, viewport view is " + describeForLog( viewportComponent );
+    if( (count > 0) != (viewportComponent != null) )
+      occupancy += "; form and viewport disagree";
+    return occupancy;
+  }
+
+  /**
+   * Returns the descriptions of the objects from the given index on, separated by commas.
+   */
+  private static String describeFrom( int start, Object[] objects ) {
+    StringBuilder buf = new StringBuilder();
+    for( int i = start; i < objects.length; i++ ) {
+      if( i > start )
+        buf.append( ", " );
+      buf.append( describeForLog( objects[i] ) );
+    }
+    return buf.toString();
+  }
+
+  private static String describeForLog( Object object ) {
+    if( object == null )
+      return "none";
+
+    // The toString of a Swing component lists layout, border and sizes; name and class are enough.
+    if( object instanceof Component ) {
+      String name = ((Component) object).getName();
+      String className = object.getClass().getName();
+      return (name != null) ? name + " (" + className + ")" : className;
+    }
+    return String.valueOf( object );
   }
 
   @Override
